The formula parser rejects numbers written with an exponent, such as 1.0E7 or 2e-3. That is exactly how Java prints large or very small doubles. Several callers take a computed value with String.valueOf and may hand it back as part of a formula, so a formula like "1.0E7*0.6" cannot be calculated today and is not recognised as needing calculation. Numbers with an optional exponent (e or E, an optional sign, then digits) should be read wherever a number is allowed. A bare exponent-form number should still count as a plain number rather than a formula.

Today number() reads a run of digits, then an optional dot followed by more digits, and hands the text to Double.parseDouble. It stops at the first character that is not a digit or the first dot. For "1.0E7" it produces the literal 1.0 and leaves pos at the E. Control goes back up through term, additive and comparison, none of which knows the letter, and parse sees that more() is still true. It throws "unexpected character at position 3 in formula [1.0E7]".

The reason this matters is that String.valueOf(double) switches to computerised scientific notation once the magnitude reaches 10^7 or falls below 10^-3. The condition code does leftFormula = String.valueOf(Parser.calc(leftFormula)). A charge of ten million therefore becomes the string "1.0E7", and a charge of a hundredth of a cent becomes something like "1.0E-4". Any later step that puts such a value into a formula gets text the parser cannot read. isNeedCalc then quietly answers false for it, because its parse attempt throws and the exception is swallowed.

The same gap exists in isNeedCalc's first test. PLAIN_NUMBER only describes digits with an optional fraction, so "1.0E7" does not match it. Today that does no harm, because the parse that follows also fails and the answer is false either way. Once the parser accepts exponents, though, the parse would succeed and isNeedCalc would start saying true for a value that is really just a number. Callers would then run it through calc and String.valueOf again, which is harmless but misleading, and it contradicts the documented meaning. So the regex has to learn the same exponent form: an optional group of [eE], an optional sign and one or more digits. That keeps the answer false for bare numbers like "1.0E7" and " -2.5e-3 ".

In number() I keep the mantissa logic as it is, including the existing "bad number" check for a lone dot. That check stays before any exponent handling so that ".e5" still fails with the same message at the same position as today. After the mantissa I try an exponent. If the next character is e or E, I step over it and an optional + or -, then count the digits that follow. If there are none, I reset pos to where the e was and leave it alone. Putting the digit skipping in a small helper that returns a count lets the mantissa and the exponent share it and makes the "were there digits" test direct.

Resetting when no digits follow, rather than raising an error right at the e, matters for keeping existing messages. A text like "2e" or "2exp(1)" fails today with "unexpected character" at the e. With the reset it still fails there, the same way. I considered throwing a dedicated "bad exponent" error instead. That would change the text and position callers might see for inputs that are already invalid, and the task asks only that valid exponent numbers be read.

There is no real ambiguity with the letter e. A letter in primary always starts a function name that must be followed by "(", and the parser has no named constant called e. Within number() an e right after a mantissa can therefore only ever have meant an exponent. Blanks are not allowed inside the number. "1.0 E7" still stops after 1.0 and then fails on the E, because number() never calls more() and reads characters directly. "2e - 3" also backtracks and fails exactly as today.

Double.parseDouble accepts every shape the new scanner can produce: "12e3", "12.e3", ".5E-2" and "1.0E+7" are all within Java's floating-point literal grammar for that method. So the conversion line needs no change. Very large exponents such as "1e999" parse to Infinity. That matches what a very long digit string already gives today, so I am not adding a range check that would treat the two cases differently.

Unary minus is untouched. "-1.0E7" is still parsed as neg applied to the literal 1.0E7, and "2^-1e2" still routes the exponent's minus through unary(). Only the sign directly after e or E is the exponent's own. Within number() it can never be confused with subtraction, because the scanner only takes it right after the letter and only keeps it when digits follow.

Two worked examples. calc("1.0E7*0.6") throws "unexpected character at position 3 in formula [1.0E7*0.6]" under the present lines. Under the new lines it reads the literal 1.0E7, then * and 0.6, and gives 6000000.0. isNeedCalc("1.0E7*0.6") goes from false to true. isNeedCalc("1.0E7") stays false, but now because PLAIN_NUMBER matches and not because the parse fails. calc("1.0E7") goes from an exception to 1.0E7.

Other callers are unaffected. Every input that parses today contains no e directly after a number, since that would have been a parse error. Such inputs take exactly the same path and give the same values. Inputs that failed only because of an exponent now succeed, which is the intended difference. Inputs that fail for any other reason keep their message and position. The existing assertions in the tests, such as isNeedCalc("12.5") and " -3 " being false, "R01" and the empty string being false, and "3*0.6" and "abs(-1)" being true, all behave as before. "R01" still fails on the missing "(" after r.

The comments need to follow. The class Javadoc lists what a primary can be, and I add that numbers may carry an exponent. The PLAIN_NUMBER comment and the isNeedCalc Javadoc say what counts as a plain number, so they gain the exponent form. The number() Javadoc's list of examples grows to include 1.0E7 and 2e-3, and the new helpers each get a short comment in the file's style.

A test should pin down several cases. Calc on "1.0E7", "2e-3", "1.5E+2" and ".5e1" gives 1.0E7, 0.002, 150.0 and 5.0. Round-tripping String.valueOf of a large product back through calc gives the same number. "2e", "2e+" and "2exp(1)" still throw. isNeedCalc is false for "1.0E7" and " -2.5e-3 " and true for "1.0E7*2".

@@ -7,11 +7,16 @@
 /**
  * Recursive-descent parser for billing formulas. From lowest to highest precedence: comparisons
  * (= == != <> > >= < <=, giving 1 or 0), + and -, * and /, unary minus, ^ (right-associative),
- * then numbers, parentheses, if(...) and the one-argument functions.
+ * then numbers, parentheses, if(...) and the one-argument functions. Numbers may carry an
+ * exponent such as 1.0E7 or 2e-3, the form String.valueOf(double) uses for large and small values.
  */
 public class Parser {
-	/** A plain decimal number, optionally negative, with surrounding blanks. */
-	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\s*-?(\\d+(\\.\\d*)?|\\.\\d+)\\s*");
+	/**
+	 * A plain decimal number, optionally negative and optionally with an exponent, with
+	 * surrounding blanks.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("\\s*-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?\\s*");
 
 	/** Function names, indexed by their UnaryExpr rator code minus 100. */
 	private static final String[] FUNCTIONS = { "abs", "acos", "asin", "atan", "ceil", "cos", "exp",
@@ -30,7 +35,7 @@
 
 	/**
 	 * Tells whether the text is a formula that calc can evaluate, as opposed to a plain number
-	 * or text that cannot be calculated.
+	 * (including one with an exponent, such as 1.0E7) or text that cannot be calculated.
 	 */
 	public static boolean isNeedCalc(String text) {
 		if (text == null || text.trim().length() == 0 || PLAIN_NUMBER.matcher(text).matches()) {
@@ -198,22 +203,49 @@
 		throw error("unexpected character");
 	}
 
-	/** Reads digits with an optional fraction, such as 12, 0.5, .5 or 12. */
+	/**
+	 * Reads digits with an optional fraction and an optional exponent, such as 12, 0.5, .5, 12.,
+	 * 1.0E7 or 2e-3.
+	 */
 	private Expr number() throws Exception {
 		int start = pos;
+		skipDigits();
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			pos++;
+			skipDigits();
+		}
+		if (".".equals(text.substring(start, pos))) {
+			throw error("bad number");
+		}
+		exponent();
+		String s = text.substring(start, pos);
+		return new LiteralExpr(Double.parseDouble(s));
+	}
+
+	/**
+	 * Consumes an exponent such as E7, e+3 or E-12 if one comes next. A letter e that is not
+	 * followed by digits is left alone, so the text from there on is reported as before.
+	 */
+	private void exponent() {
+		if (pos >= text.length() || Character.toLowerCase(text.charAt(pos)) != 'e') {
+			return;
+		}
+		int mark = pos;
+		pos++;
+		if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			pos++;
+		}
+		if (skipDigits() == 0) {
+			pos = mark;
+		}
+	}
+
+	/** Skips digits and tells how many there were. */
+	private int skipDigits() {
+		int start = pos;
 		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
 			pos++;
 		}
-		if (pos < text.length() && text.charAt(pos) == '.') {
-			pos++;
-			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-				pos++;
-			}
-		}
-		String s = text.substring(start, pos);
-		if (".".equals(s)) {
-			throw error("bad number");
-		}
-		return new LiteralExpr(Double.parseDouble(s));
+		return pos - start;
 	}
 }
